TimerInfo can only describe a timer by the time it has left. A timer can also be set to show elapsed time, but then each screen has to work out the elapsed value and format it itself, which lets the two displays drift apart. TimerInfo should offer the time already run, both as a value and as text in the same formats as the remaining time. It should also offer one text that follows the timer's own choice between remaining and elapsed. The remaining-time text that existing callers get must not change.

The only clock text this class offers for the time left is getTimeRemaining, which divides millisLeft by 1000 and formats the result. Its arithmetic is tied to that one property, so nothing else can be formatted by the same rules. A timer also carries a preference, read through getShowingRemaining, for whether the user sees remaining or elapsed time. The class exposes that preference but gives no elapsed value or text to go with it.

The dashboard adapter already works around this. It picks timerData.millisLeft when getShowingRemaining() is true, and a millisDifference value of its own otherwise. Any other screen that wants to respect the preference has to repeat that choice and find an elapsed value too. TimerInfo holds both the timer's dates and millisLeft, so the calculation belongs here.

I define elapsed time as the timer's full length minus millisLeft, in getMillisElapsed. The obvious alternative is to subtract startDate from the current time. I prefer millisLeft because the remaining text already depends on it, so both texts describe the same moment even if some time passes between the caller's update and the drawing. The cost is that elapsed time is only as current as millisLeft. The file's header comment already tells callers to keep that property current, and I extend that sentence and the comment on millisLeft to cover the new value.

The subtraction needs bounds. If a timer of 600000 ms starts in five minutes and a caller sets millisLeft to 900000, the raw difference is -300000, which would be nonsense on screen, so it becomes 0. If millisLeft drops to -2000 on a 120000 ms timer, the raw difference is 122000 and is held at 120000. Without a timer the length counts as 0, and a negative length gets an upper bound of 0, so both cases return 0. Raising the upper bound to at least 0 also matters because coerceIn throws when its maximum is below its minimum.

For the text, I move the body of getTimeRemaining into a private formatClock that takes the milliseconds as a parameter. Copying the body into a second method would be quicker, but then the under-60-seconds rule and the format choice would exist twice. getTimeRemaining becomes a call with millisLeft and keeps its signature, and the division, the threshold and the branches stay as they are, so its output is the same for every input. getTimeElapsed passes getMillisElapsed() instead, and getTimeShown chooses between the two using getShowingRemaining(). I keep that choice in a separate method because making getTimeRemaining follow the preference would change what current callers receive.

Take a two-hour timer, 7200000 ms long, with millisLeft at 3475000. Today the class can only give the remaining text, which is 00:57 with HH_MM and 00:57:55 with the other formats. Afterwards getMillisElapsed returns 3725000, and getTimeElapsed gives 01:02 and 01:02:05 respectively. getTimeShown returns whichever of the two texts the timer asks for, while getTimeRemaining still returns what it does now.

Both texts truncate to whole seconds, so they do not always add up to the full length. With a 120000 ms timer and 90500 ms left, the remaining text is built from 90 seconds and the elapsed text from 29, which makes 119. I accept that, because rounding one side up would make the two displays follow different rules. Elapsed values under a minute also use timer_format_under_1_min_seconds. Its wording is probably neutral enough for elapsed time, but the translations still have to be checked for a phrase such as "left".

Tests should pin the two-hour example in both formats, the two clamped cases and the result of 0 without a timer. They should also check that getTimeShown matches getTimeRemaining or getTimeElapsed according to the preference, and that the remaining text is unchanged just below and exactly at 60 seconds. I leave the dashboard adapter alone. Its millisDifference is probably measured from the start date, and that has to be confirmed before it switches to the new value.

@@ -2,9 +2,9 @@
  * Combines a timer template with an optional active timer into one entity that can be shown and
  * printed. Most settings come from the timer first and fall back to the template, but standard
  * (non-custom) templates always use their own print and label settings. Callers set millisLeft,
- * lastTimer and the attached files after construction. The remaining-time text, the progress value
- * and the running state all read millisLeft, so callers must keep it current. bake hands the whole
- * object to TimerLabelText to produce label text.
+ * lastTimer and the attached files after construction. The remaining-time and elapsed-time texts,
+ * the progress value and the running state all read millisLeft, so callers must keep it current.
+ * bake hands the whole object to TimerLabelText to produce label text.
  */
 package com.bridabex.goops.entity
 
@@ -80,7 +80,7 @@
     var lastTimer: Timer? = null
     /**
      * Remaining milliseconds, written from outside. It drives isTimerRunning, getProgressPercent,
-     * getTimeRemaining and equals, and it stays 0 until a caller sets it.
+     * getMillisElapsed, getTimeRemaining and equals, and it stays 0 until a caller sets it.
      */
     var millisLeft: Long = 0
     var nomeItemAssociated: NomeItem? = null
@@ -257,6 +257,15 @@
         return timer?.menuItemId
     }
 
+    /**
+     * Milliseconds the timer has already run: its full length minus millisLeft, clamped to
+     * 0..length. Returns 0 without a timer or when the timer's length is not positive.
+     */
+    fun getMillisElapsed(): Long {
+        val totalDuration = timer?.let { it.endDate.time - it.startDate.time } ?: 0L
+        return (totalDuration - millisLeft).coerceIn(0L, maxOf(totalDuration, 0L))
+    }
+
     val name: String?
         get() = timer?.displayNameLocalized ?: timerTemplate.templateNameLocalized
 
@@ -287,19 +296,34 @@
         return timer?.sizeKey
     }
 
+    fun getTimeElapsed(context: Context, format: TimeFormat): String {
+        return formatClock(context, getMillisElapsed(), format)
+    }
+
+    fun getTimeRemaining(context: Context, format: TimeFormat): String {
+        return formatClock(context, millisLeft, format)
+    }
+
+    /**
+     * Remaining or elapsed time, whichever getShowingRemaining asks for.
+     */
+    fun getTimeShown(context: Context, format: TimeFormat): String {
+        return if (getShowingRemaining()) getTimeRemaining(context, format) else getTimeElapsed(context, format)
+    }
+
     /**
      * Milliseconds are truncated to whole seconds. Anything under 60 seconds uses the seconds-only
      * string resource. Otherwise, 3725 s gives 01:02 with HH_MM and 01:02:05 with every other
      * format.
      */
-    fun getTimeRemaining(context: Context, format: TimeFormat): String {
-        val secondsLeft = millisLeft/1000
-
-        val hours = secondsLeft / 3600
-        val minutes = (secondsLeft % 3600) / 60
-        val seconds = secondsLeft % 60
-
-        return if (secondsLeft < 60) {
+    private fun formatClock(context: Context, millis: Long, format: TimeFormat): String {
+        val totalSeconds = millis/1000
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return if (totalSeconds < 60) {
             context.getString(R.string.timer_format_under_1_min_seconds, seconds)
         }
         else when (format) {
